The Remindeers tab tests find list rows and count them by their visible text, but the lookup matches any text that merely contains the wanted title, ignoring case. A row reading "Homework" or "gym" would pass for "Work" or "Gym". Counts such as "the copy listed" or "the group gone" could then hold for the wrong rows. Rows should match only when their text equals the title exactly.

Every row lookup in these tests goes through `shown`. It collects views with `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and drops the ones that are not shown. `row` returns the first list child holding such a view, and `count` returns how many there are. The framework search has loose semantics: a text view matches when its text contains the searched string, compared case-insensitively. So `count("Gym")` counts a view showing "Gym" and also one showing "gym" or "Gym class". `row("Work")` would likewise stop at the first child showing anything with "work" in it.

This matters because the tests draw conclusions from exact numbers. "The copy listed" is `count("Gym") == 2`. "One row left" is `count("Gym") == 1`. "The group gone" is `count("Office") == 0`. `open()` treats `count("Work") == 1` as proof that the list has loaded. Any other text on a row that happens to contain the title, such as a description, a date label or a renamed group, would skew these counts. The test could then pass or fail for reasons unrelated to what it checks. For example, suppose the list shows one group titled "Homework" and no "Work" group. Today `count("Work")` gives 1 and `open()` believes the list has loaded. With exact matching it gives 0. A row showing "Gym" next to one showing "gym" gives 2 today and 1 with exact matching.

The fix belongs in `shown`, since `row` and `count` both rely on it and so does every caller. I keep `findViewsWithText` as the coarse search, because it already walks the whole hierarchy, including group and child rows. I then narrow the results in the existing `removeIf`: a view survives only if it is shown, is a `TextView`, and its whole text equals the wanted title. With the text flag alone the search probably yields only text views anyway, but the `instanceof` check keeps the cast safe. I use `String.contentEquals` against `getText()`, so styled or spanned text compares by its characters. The alternative, writing my own recursive walk over the list's children, would duplicate what the framework search does and add nothing.

This needs a new `TextView` import. The doc comments on `row` and `count` speak of views "showing" or "carrying" the text, so I reword them to say that the whole text must equal the title. I also add a comment in `shown` explaining why the extra filter exists.

No caller passes an empty title, so the case where an empty search would match everything does not arise. The tests' expectations stay as they are. Titles such as "Gym", "Work", "Office" and "Default group" are expected to appear verbatim in their rows, so the assertions keep their meaning and only become stricter about which views they count.

@@ -22,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.nordafen.utils.remindeer.activities.RemindeerEditActivity;
 import com.nordafen.utils.remindeer.activities.RemindeerMainActivity;
@@ -192,7 +193,7 @@
 
     /**
      * The list is laid out first so its children reflect the latest data. The result is the first
-     * child whose views show the title, or null when no child shows it.
+     * child with a shown view whose whole text is the title, or null when no child shows it.
      */
     private View row(String title) {
         TestSupport.layout(activity);
@@ -203,7 +204,7 @@
     }
 
     /**
-     * Counts every shown view carrying the text, across groups and reminders.
+     * Counts every shown view whose whole text is the title, across groups and reminders.
      */
     private int count(String title) {
         TestSupport.layout(activity);
@@ -212,9 +213,12 @@
 
     private static ArrayList<View> shown(View in, String text) {
         ArrayList<View> found = new ArrayList<>();
+        // The search matches any text that contains the given one, ignoring case, so "Gym" would
+        // also find "gym" or "Gym class". Only text views whose whole text equals it are kept.
         in.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // Views that are not shown, such as those in a collapsed or detached row, are dropped.
-        found.removeIf(v -> !v.isShown());
+        found.removeIf(v -> !v.isShown() || !(v instanceof TextView)
+                || !text.contentEquals(((TextView) v).getText()));
         return found;
     }
 
